Book listings for a tab or category never update once cached. Each load reads the stored listing first and goes to the network only when nothing is stored. Tapping the tab that is already selected does nothing, and choosing the current category again only closes the popup. So a user cannot get fresh listings without clearing the app's data. Users need a simple way to force the current tab, with its current category, to reload from the server and replace what is cached. Normal tab and category selection should keep using the cache as it does today.

Today every book load goes through loadBooks, which cancels any running LoadBookAsyncTask and starts a new one with the captured tab and category indices. Inside doInBackground, each zone in the zone branch first asks DBManager.getTableListItem for a stored listing. The network is used only when that returns null, and the category branch does the same. A fresh non-empty result is written back through updateTableListItem only when item was null. So once a listing is cached, the task never contacts the server for it again. Nothing in these lines ever expires or clears the cache, so the listing stays stale for good.

The UI gives no way around this. The tab click listener ignores a tap on the tab that is already selected, because of the position != selectedTab guard. The category popup ignores the already-selected category in the same way. The only trigger left to the user is switching to a different tab or category, and that reads the same cache.

I want a deliberate refresh gesture on the current tab: a long press on the selected tab reloads its books while skipping the cache. The tab grid is the natural place. It already owns the selection logic, and AdapterView already supplies an item long-click listener. Nothing new needs to go into the layout. I register the listener next to the existing click listener, so it is set up once and only after tabsAdapter exists. When the long press is on the selected tab, it calls a new loadBooks(true) and consumes the event. On any other tab it returns false, so the normal click still selects that tab after release.

The flag has to reach the background thread the same way the indices do. It is captured in the task's constructor, so a refresh request cannot change meaning while the task runs. loadBooks() keeps its signature and delegates with false. That way firstTabSelected and setCateSelected keep their cached behaviour without any change. In doInBackground, both the zone loop and the category branch look up DBManager only when refresh is false. Otherwise item stays null and the existing network path runs.

Because item stays null, the existing write-back also runs for refreshed results. Every non-empty fresh listing is handed to updateTableListItem. That call presumably replaces the stored JSON for the same zone or category, which still has to be checked, since the cache would otherwise never change. I prefer this to adding a separate invalidation call on DBManager. It keeps the cache's own logic untouched and reuses the write path the task already has.

Take a tab whose two zones, A and B, are both cached. Under the present lines, every load returns the two cached listings with no network call. sinaRes is the freshly created response, so ret is that response's initial status and no toast can appear. Under the new lines, a long press on that tab fetches A and then B, rewrites both cache entries if they are non-empty, and ret is B's status. For a tab with categories and selected_Gate 2, a long press refetches only category 2 and leaves the other categories' cached listings alone.

Edge cases follow from the existing branches. If a refreshed zone fetch fails, the loop breaks as it does today. Books from earlier zones are still delivered, ret carries the failure status, and a NetError shows the toast. If a refreshed category fetch fails, json is null. That category's cached listing is not used as a fallback, so the list ends up empty, though the cache itself keeps its old entry because only non-empty results are written. That is acceptable for an explicit user action, since a NetError status shows the toast. A long press while tabsSelectRunnable is still pending starts the refresh task first, and the pending firstTabSelected then calls loadBooks, which cancels it and starts a cached load.

A test should pin down three things. A normal load with a cached zone makes no network call. A long press on the selected tab fetches every zone, or the selected category, even when it is cached, and writes the new JSON back. A long press on an unselected tab behaves exactly like a tap. The comment about reading the cache first also needs to mention the refresh case.

@@ -373,6 +373,18 @@
 				}
 			}
 		});
+		tabGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press on the current tab reloads its books from the network, skipping the
+				// cache. On any other tab it is not consumed, so the normal click selects the tab.
+				if (position == selectedTab) {
+					loadBooks(true);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void setFirstTabsSelected(int position) {
@@ -438,6 +450,14 @@
 	}
 
 	private void loadBooks() {
+		loadBooks(false);
+	}
+
+	/**
+	 * With refresh set, the task ignores cached listings and fetches every zone or the chosen
+	 * category from the network, writing non-empty results back to the cache.
+	 */
+	private void loadBooks(boolean refresh) {
 		clearViews();
 		if (loadBookAsyncTask != null) {
 			// The old task may keep running, but doInBackground checks isCancelled before posting,
@@ -446,7 +466,7 @@
 		}
 		// The indices are captured now, so later selection changes do not alter what this task
 		// fetches.
-		loadBookAsyncTask = new LoadBookAsyncTask(selectedTab, selected_Gate);
+		loadBookAsyncTask = new LoadBookAsyncTask(selectedTab, selected_Gate, refresh);
 		loadBookAsyncTask.execute();
 	}
 
@@ -544,10 +564,15 @@
 		 */
 		private int tab = 0;
 		private int cate = 0;
-
-		public LoadBookAsyncTask(int tab, int newCate) {
+		/**
+		 * True when the cache is bypassed and every item is fetched from the network.
+		 */
+		private boolean refresh = false;
+
+		public LoadBookAsyncTask(int tab, int newCate, boolean refresh) {
 			this.tab = tab;
 			this.cate = newCate;
+			this.refresh = refresh;
 		}
 
 		@Override
@@ -589,8 +614,11 @@
 					String json = null;
 					for (TopZone topZone : zoneList) {
 						TableListItem item = null;
-						// Cache first: a stored item supplies the JSON without a network call.
-						item = DBManager.getInstance().getTableListItem(getApplicationContext(), topZone);
+						// Cache first unless refreshing: a stored item supplies the JSON without a
+						// network call.
+						if (!refresh) {
+							item = DBManager.getInstance().getTableListItem(getApplicationContext(), topZone);
+						}
 						if (item == null) {
 							sinaRes = AudioBooksClient.getInstance().getTopZoneBooks(topZone);
 							if (sinaRes.getStatusCode() == SinaHttpResponse.Success) {
@@ -623,7 +651,10 @@
 					if (cateList.size() > cate) {
 						list = new ArrayList<SinaBook>();
 						Category category = cateList.get(cate);
-						TableListItem item = DBManager.getInstance().getTableListItem(getApplicationContext(), category);
+						TableListItem item = null;
+						if (!refresh) {
+							item = DBManager.getInstance().getTableListItem(getApplicationContext(), category);
+						}
 						String json = null;
 						if (item != null) {
 							json = item.getJson();
